Writing a SessionContext whose extensions array holds a null entry does not fail. The output is probably accepted, yet reading it back throws literal.unexpectedNull. Such an instance should be refused when it is written, before any of its output is produced.

When doSerialize writes the extensions, it hands every array entry to Extension_Serializer, including null ones. I expect the member serializer then writes something for the null, most likely an empty or nil element named extensions. On the read side, doDeserialize throws DeserializationException("literal.unexpectedNull") when the Extension serializer returns null for a child. So a null entry is probably written without complaint and then rejected on read. The error surfaces on the receiving end, far from the code that built the bad object. The sessionID member is already treated strictly: a null ID throws SerializationException("literal.unexpectedNull") before anything is written.

I want the same contract for the entries of extensions. The check cannot sit inside the write loop. By that point sessionID and expires have already gone out, so an exception would leave a half-written element. I therefore scan the whole array right after the sessionID check, before any member is written, and throw the same SerializationException("literal.unexpectedNull"). I fetch the array once into a local and reuse it in the write loop. That way the scan and the write see the same array, and the repeated getExtensions() calls go away. I also update the comment above the loop so it states that the entries have been checked.

A null array and an empty array both still write nothing and both read back as length 0, so those cases stay the same. For example, extensions = {ext, null} today probably writes two extensions elements, and reading them back fails on the second with literal.unexpectedNull. With the new check, doSerialize throws SerializationException("literal.unexpectedNull") and writes no member of this element. An array {ext1, ext2} still writes two elements and reads back with length 2.

A test should pin down four cases. First, a null entry at any position fails before any child element is written. Second, a null extensions array round-trips to length 0. Third, a valid two-entry array round-trips intact. Fourth, a null sessionID still fails as it does today.

@@ -185,6 +185,16 @@
         if (instance.getSessionID() == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
+        // A null entry in extensions would be written as an element that doDeserialize rejects
+        // with literal.unexpectedNull, so it is refused here before any member is written.
+        Extension[] extensions = instance.getExtensions();
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; ++i) {
+                if (extensions[i] == null) {
+                    throw new SerializationException("literal.unexpectedNull");
+                }
+            }
+        }
         stringSerializer.serialize(instance.getSessionID(), sessionID_QNAME,
             null, writer, context);
 
@@ -193,11 +203,11 @@
         intSerializer.serialize(new Integer(instance.getExpires()), expires_QNAME,
             null, writer, context);
 
-        // Each array entry becomes its own extensions element; a null array and an empty one both
-        // write nothing.
-        if (instance.getExtensions() != null) {
-            for (int i = 0; i < instance.getExtensions().length; ++i) {
-                Extension_Serializer.serialize(instance.getExtensions()[i], extensions_QNAME,
+        // Each array entry, all checked non-null above, becomes its own extensions element; a null
+        // array and an empty one both write nothing.
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; ++i) {
+                Extension_Serializer.serialize(extensions[i], extensions_QNAME,
                     null, writer, context);
             }
         }
